The entry view of a MapBuilder always throws UnsupportedOperationException from add and addAll, even though the builder underneath can take new mappings. Code that receives only the entry set cannot fill the map through it, for example by adding the entries of another map. I want an opt-in way to build the entry view so that adding an entry stores that mapping in the builder, with proper set semantics for the return value. Views built the existing way, and every key view, must keep refusing additions exactly as they do today.

Today the entry view's add casts its argument to Map.Entry, checks it is not null, and then unconditionally throws UnsupportedOperationException. Its addAll null-checks the collection and throws the same way. The key view throws the same way in its default branches, though its add throws without a cast or null check. That is why the header comment says both views refuse additions. For keys this is the only sensible rule, because a key alone carries no value to store. For entries, though, the element carries everything a put needs, and the builder is right there in the backing field.

The refusal is not a limit of MapBuilder. The builder is a mutable map, and the view already changes it through remove, clear and the bulk removals. Additions are the one operation on the entry view that has an obvious meaning and still cannot be used.

I do not want to change the default. A caller that relies on add throwing, for instance to enforce that a view handed out is only for inspection, must keep getting UnsupportedOperationException. So this becomes an option chosen when the view is constructed, like kind. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean putsEntries, and a public final field of the same name records it next to kind. For the key view the flag has no effect. I document that rather than throw from the constructor, so a caller can pass one flag for both kinds without special-casing.

The semantics of an added entry follow from the view being a set of mappings. If the builder already contains the entry, meaning the key is present with an equal value, nothing changes and add returns false. Otherwise the entry's value is put under its key and add returns true. containsEntry$kotlin_stdlib already gives exactly that test and is called the same way in contains, and put is the builder's ordinary Map method. When the key exists with a different value, the put replaces it. In set terms, the old mapping leaves and the new one arrives, so true is correct even though the size does not grow.

Mutability is checked before the membership test, through checkIsMutable$kotlin_stdlib, in a small private helper that both add and addAll use. This matches the reasoning already written next to removeAll. Without the early check, adding an entry that is already present to a read-only builder would quietly return false instead of failing, because no put would ever run. With it, any add through a putting view of a read-only builder fails the same way a removal does.

The checks in add keep their order. A non-entry argument still fails at the cast with ClassCastException, and a null one still fails at the parameter check, whether or not the option is on. Only after those does the flag decide between the old UnsupportedOperationException and the new put. So with the option off, the observable behaviour of add is exactly what it is now, and the comment inside add is reworded only to say where the exception now comes from.

For addAll I considered simply looping and calling add per element. That would leave the map half-updated when a bad element sits in the middle of the collection, since earlier entries would already be stored when the cast fails. Instead the putting branch first walks the whole collection, casting each element and null-checking it exactly as add does. Only then does it check mutability once and walk again, calling the helper. A bad element therefore throws the same exception add would throw, but before anything is written. The return value is true if any single put changed the map. With the option off, addAll still null-checks the collection and throws UnsupportedOperationException as before.

Two examples. Take a builder holding a=1 and an entry view built with putsEntries true. Under the present lines, add(a=1), add(a=2) and add(b=3) all throw UnsupportedOperationException. Under the new lines, add(a=1) returns false and leaves {a=1}. add(a=2) returns true and leaves {a=2} with size still 1. add(b=3) then returns true and the size becomes 2. For addAll on {a=1} with the list [b=2, "x"], the new code throws ClassCastException on "x" in the first pass, and b is never stored.

Some edge cases. addAll with an empty collection on a read-only builder fails at the up-front mutability check rather than returning false, which is the same choice the bulk removals make. Calling addAll with the view itself is probably harmless: every element is already contained, so no put happens while the view's iterator is live. The first pass does iterate the collection, and the second pass iterates it again. That is fine for ordinary collections, but a single-use iterable would see only one pass. A Collection is expected to allow repeated iteration, so I accept that.

Nothing else in the class needs to change. size, isEmpty, contains and iterator already forward to the builder without caching, so entries added through the view show up in them immediately. The remove and retain paths are untouched. Beyond add and addAll, the header comment needs mending, because "Both views refuse additions" stops being true for a putting entry view. The trailing comment on kind also gains a neighbour describing the new field.

A test should pin down several things. With the default constructor, add and addAll on both kinds still throw UnsupportedOperationException, and the cast and null failures in add are unchanged. With putsEntries on the entry view, add returns false for a present entry, true for a new key, and true for a changed value with the map updated. addAll reports whether anything changed and stores nothing when the collection holds a non-entry. On a read-only builder, add and addAll, including addAll of an empty list, fail at the mutability check. On the key view with the flag on, additions are still refused.

I keep the helper private and give it no public name, so callers see only the new constructor and field. Both are additive, and the existing constructor signature and field names that other code may use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents a MapBuilder as either its entry set or its key set, chosen once by kind. Each method
  * switches on kind and forwards to the builder, and nothing is cached, so size, membership and
- * iteration follow the builder's current content. Both views refuse additions. Clearing and
+ * iteration follow the builder's current content. The key view always refuses additions. The
+ * entry view refuses them too, unless it was built to put entries: then adding an entry stores
+ * its value under its key in the builder, and reports whether the map changed. Clearing and
  * removal change the backing map. The bulk removals check mutability first and then use
  * AbstractMutableSet's loops, which call this view's remove or its iterator.
  */
@@ -20,9 +22,15 @@
     public final MapBuilder backing;
 
     public BuilderView(MapBuilder mapBuilder, int kind) {
+        this(mapBuilder, kind, false);
+    }
+
+    // putsEntries only matters for the entry view; the key view ignores it and refuses additions.
+    public BuilderView(MapBuilder mapBuilder, int kind, boolean putsEntries) {
         super();
         this.kind = kind;
         this.backing = mapBuilder;
+        this.putsEntries = putsEntries;
     }
 
 
@@ -43,12 +51,15 @@
             case 0:
                 // In the entry view, an argument that is not a Map.Entry fails at this cast with
                 // ClassCastException, and a null one fails at the parameter check. Only a non-null
-                // entry reaches the UnsupportedOperationException.
+                // entry reaches the choice between UnsupportedOperationException and a put.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "element");
+                if (!this.putsEntries) {
+                    throw new UnsupportedOperationException();
+                }
+                return putEntry(entry);
+            default:
                 throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
@@ -57,7 +68,24 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
+                if (!this.putsEntries) {
+                    throw new UnsupportedOperationException();
+                }
+                // Every element is checked the way add checks it before anything is stored, so a
+                // bad element fails the call without leaving the map half-updated. Mutability is
+                // checked up front for the same reason as in removeAll.
+                for (Object element : collection) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Intrinsics.checkNotNullParameter(entry, "element");
+                }
+                this.backing.checkIsMutable$kotlin_stdlib();
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (putEntry((Map.Entry) element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 throw new UnsupportedOperationException();
@@ -202,6 +230,22 @@
         }
     }
 
+    // Stores an entry in the builder. An entry that is already contained (same key, equal value)
+    // changes nothing and gives false; a new key or a different value is put and gives true.
+    // Mutability is checked first, so a read-only builder fails even when nothing would change.
+    private boolean putEntry(Map.Entry entry) {
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.checkIsMutable$kotlin_stdlib();
+        if (mapBuilder.containsEntry$kotlin_stdlib(entry)) {
+            return false;
+        }
+        mapBuilder.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
     // 0: view of the map's entries, otherwise: view of its keys.
     public final int kind;
+
+    // When true, the entry view's add and addAll put entries into the builder instead of refusing.
+    public final boolean putsEntries;
 }
